The repair registration detail screen can only be filled once. Nothing lets the screen load the same record again, for example to retry after a failed load or to refresh after the record changed elsewhere. Calling the loader a second time leaves the screen wrong: every image is appended again, and action buttons from the earlier status stay visible because some statuses never hide them. The screen should be able to reload its current record in place. Each successful reload should show exactly the new record's images, status text and buttons, and a failed reload should leave the screen as it was.

Today loadExamineinfoData takes an id and an isMobileCCInfo flag, sends the request, and on an OK response fills the screen. It sets repairRegistration and entity, picks the applyStatus label and the buttons in the status switch, stores the matching exam, asks initCinfos for a cinfo, and finally calls initImg. None of this clears what an earlier load left behind. The method assumes it runs once on a fresh view model. The id and the flag are also not kept anywhere, so the view model itself cannot repeat the request.

The lack of reset is the real cause of trouble once a second load happens. initImg only ever calls items.add, so a record whose repairDeptImg is "a.jpg,b.jpg" gives two items on the first load and four on the second. previewPic sends the index from items.indexOf, so the preview indices then point into a list with duplicates.

The buttons have the same problem. The switch only touches operationVisible, bnt1Visible, bnt1 and bnt2 in some branches. Cases "3" and "4" set only the label, and cases "0" and "2" set buttons only when the current user is the applicant or a pushed auditor. Take a first load that returns status "1". Any user then sees "取消" and "检修". If a reload returns status "3", the label becomes "已取消", but both buttons stay visible with the old texts. Pressing "检修" would still post status 4 through updateApplyStatus. The default branch does not even set the label, so an unknown code keeps the previous label.

The exam field is also only ever assigned inside the loop, never cleared. A first load in status "0" where the user is a pushed auditor stores that exam. A later load in another status leaves it pointing at the old one. cinfo is reassigned by initCinfos on every load, so it is less of a concern, but clearing it with the rest keeps the state in one known shape.

What I want is a way to reload the current record plus a clean reset of the displayed state before a successful response is applied. The view model should remember the id and the isMobileCCInfo value it was last asked for. I store them at the top of loadExamineinfoData, before the request is built, so they are remembered even when that request fails. That is exactly the case where a retry is most useful.

On top of that I add a public reload method that does nothing when no id has been remembered yet, and otherwise calls loadExamineinfoData with the remembered values. I check with StringUtils.isEmpty, which the file already uses for the image string. A caller that reloads before the first load therefore does not send a request with a null id.

For views that bind a command rather than call a method, I also add a BindingCommand that calls reload, in the same anonymous BindingAction style as the two existing click commands. The generated binding only reads the fields the layout uses, so a new public field changes nothing for it.

The reset lives in one private method. It clears items, sets applyStatus, bnt1 and bnt2 to null, puts operationVisible and bnt1Visible back to View.GONE, and nulls exam and cinfo. Those are the same starting values the fields have on a fresh view model: the two visibilities start as GONE and the string fields start empty. So after the reset the existing switch, cinfo check and initImg build the screen exactly as they would on a first load.

I call the reset inside the OK branch, right after uc.changeEvent.call() and before repairRegistration is assigned. The comment there says changeEvent fires before any field is set from the data, and that stays true. I considered resetting at subscribe time or before the request. I rejected that because a failed reload, whether an error response or a thrown error, would then blank a screen that was showing valid data. Resetting only on success means a failed refresh leaves the previous record, its buttons and its exam untouched, and the user can retry.

An alternative the code suggests is to fix each switch branch so that every case explicitly sets all four button fields and the label, and to clear items inside initImg. That spreads the reset across a dozen places, and the next status added to the switch would have to remember it too. initImg clearing items would also make its documented behaviour depend on being the only writer. One reset call keeps the "later setters override earlier ones" ordering described on loadExamineinfoData intact, with a known baseline under it.

repairRegistration itself I leave alone in the reset, because it is reassigned on the very next line. The applicant entry that the loader inserts at position 0 of getExams goes into the new response's own list, so a reload does not stack applicant entries either. That part already behaves on repeat calls.

With the change, the "a.jpg,b.jpg" record gives two items on the first load and still two after a reload, in the same order, so previewPic indices stay 0 and 1. The status "1" then "3" sequence shows "已取消" with both visibilities GONE and empty button texts. Both click commands compare against fixed labels, so null texts match nothing and no stray request can be sent. If a reload's response is not OK, ErrorUtlis reports it, the dialog is dismissed and the screen keeps showing the status "1" data.

Some comments have to follow the change. The header says the three private fields are set only by a successful load; exam and cinfo are now also cleared there first. The items doc says it is filled only by initImg, which stays true, but it is now also emptied on each successful load. The visibility doc says they start GONE and no buttons show until a load decides; they are now also returned to GONE before each successful load. I also note on the field block and loader that the id and flag are remembered for reloading.

A test should pin down four things. Two successful loads of a two-image record leave items with size two. A load in status "1" followed by one in status "3" leaves operationVisible at View.GONE and bnt2 null. A failing reload keeps the previous items and button texts. Calling reload before any load sends no request.

@@ -5,7 +5,8 @@
  * the edit screen or post a status change. The status change, audit and opinion requests share the
  * same pipeline: loading dialog, lifecycle binding, a success toast, changeEvent and finish. The
  * repairRegistration, exam and cinfo fields are set only by a successful load and are read by the
- * later requests.
+ * later requests. The last requested id and flag are remembered so the same record can be loaded
+ * again in place; every successful load first clears what the previous one displayed.
  */
 package com.midetor.qxhq.ui.repairRegistration;
 
@@ -41,8 +42,8 @@
 public class RepairRegistrationDetalsViewModel extends ExamineInfoDetalsViewModel {
 
     /**
-     * Filled only by initImg, one item per image name. The order of this list is the index that
-     * previewPic sends to the view.
+     * Filled only by initImg, one item per image name, and emptied at the start of every successful
+     * load. The order of this list is the index that previewPic sends to the view.
      */
     public ObservableList<RepairRegistrationDetalsFileItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<RepairRegistrationDetalsFileItemViewModel> itemBinding = ItemBinding.of(8, R.layout.item_repair_registration_detals_file);
@@ -54,7 +55,8 @@
      */
     public ObservableField<String> applyStatus = new ObservableField<>();//当前状态
     /**
-     * Both visibilities start GONE, so no buttons show until a load decides otherwise.
+     * Both visibilities start GONE, so no buttons show until a load decides otherwise. Each
+     * successful load puts them back to GONE before choosing the buttons for the new data.
      */
     public ObservableField<Integer> operationVisible = new ObservableField<>(View.GONE);
     public ObservableField<Integer> bnt1Visible = new ObservableField<>(View.GONE);
@@ -106,6 +108,16 @@
     });
 
     /**
+     * Loads the current record again with the id and flag of the last load request.
+     */
+    public BindingCommand reloadOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reload();
+        }
+    });
+
+    /**
      * One-shot events that the view observes to open dialogs, preview an image, or react to a
      * change.
      */
@@ -120,19 +132,29 @@
         super(application);
     }
     /**
-     * These stay null until loadExamineinfoData succeeds. updateApplyStatus reads
-     * repairRegistration, audit reads exam, and opinion reads cinfo.
+     * These stay null until loadExamineinfoData succeeds, and each later successful load clears
+     * exam and cinfo before setting them again. updateApplyStatus reads repairRegistration, audit
+     * reads exam, and opinion reads cinfo.
      */
     private RepairRegistration repairRegistration;
     private Cinfo cinfo;
 
     private Exam exam;
+
+    /**
+     * The arguments of the last load request, kept even when that request fails so that reload
+     * can retry it.
+     */
+    private String lastId;
+    private int lastIsMobileCCInfo;
     /**
      * isMobileCCInfo is 1 or other, and it reaches initCinfos only as a boolean. The button setup
-     * runs in order: the switch first, then the cinfo check, so later setters override earlier
-     * ones.
+     * runs in order: the reset, the switch, then the cinfo check, so later setters override earlier
+     * ones. The id and flag are remembered for reload.
      */
     public void loadExamineinfoData(String id, int isMobileCCInfo) {
+        lastId = id;
+        lastIsMobileCCInfo = isMobileCCInfo;
         RetrofitClient.getInstance().create(ApiService.class).getRepairRegistrationById(id, SPUtils.getInstance().getString("user_id"))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -146,6 +168,10 @@
                         // Fires as soon as the response is OK, before any field is set from the
                         // data.
                         uc.changeEvent.call();
+                        // Clears the images, label, buttons, exam and cinfo of an earlier load so
+                        // the data below is applied to a clean screen. A failed response skips
+                        // this and keeps what is shown.
+                        resetDetailState();
                         repairRegistration = response.getData().getRepairRegistration();
                         entity.set(repairRegistration);
                         switch (repairRegistration.getApplyStatus()){
@@ -225,6 +251,31 @@
     }
 
     /**
+     * Repeats the last load request. Does nothing when no id has been loaded yet.
+     */
+    public void reload() {
+        if (StringUtils.isEmpty(lastId)) {
+            return;
+        }
+        loadExamineinfoData(lastId, lastIsMobileCCInfo);
+    }
+
+    /**
+     * Puts the displayed state back to the values a fresh view model starts with, so the status
+     * switch and initImg build the screen as they would on a first load.
+     */
+    private void resetDetailState() {
+        items.clear();
+        applyStatus.set(null);
+        operationVisible.set(View.GONE);
+        bnt1Visible.set(View.GONE);
+        bnt1.set(null);
+        bnt2.set(null);
+        exam = null;
+        cinfo = null;
+    }
+
+    /**
      * An empty or null string adds no items. Otherwise each comma-separated name gets the image
      * base URL prefixed. For example "a.jpg,b.jpg" yields two items, in that order.
      */
